In the school class list, the line with the class name and head count opens its bracket with a half-width "(" and closes it with a full-width "）", so every row looks lopsided. The line is also joined blindly: a name, count or boundarys with no value is spelled out as "null", and empty counts leave a bare slash in brackets. The count should sit in a matching full-width pair. Parts without a value should be left out, the bracket included when neither count is known. If only one count is missing, show a dash in its place. Rows should read cleanly to users.

The text for tvClass is a single concatenation: className, then "(", classalreadyNum, "/", gradeNum, "）" and finally boundarys. The two brackets come from different character sets. The opening one is the ASCII parenthesis and the closing one is the full-width form, and the comment above the assignment faithfully records the result as "A(12/40）". This needs no special data to go wrong, since both brackets are literals and every bound row carries the mismatch.

The same expression has a second weakness. Kotlin's string plus turns a null operand into the word "null", and an empty string simply disappears while the punctuation around it stays. I can't tell from these lines which properties of ClassListData may be null, so whether the literal "null" ever reaches a user has to be checked against that class and the server's replies. The join itself offers no protection either way, and the brackets and slash are written unconditionally. Since the bracket has to be rebuilt anyway, it makes sense to settle when it should appear at all.

For the pair I choose full-width on both sides. The button labels in this binder are Chinese, and the closing bracket is already full-width, so this changes one character rather than two and fits the surrounding text. Going half-width would also match, but it would look cramped beside Chinese class names. The string goes straight into a TextView here; probably nothing reads it back and parses it, though a quick search for code that splits on "(" is worthwhile.

For missing values I want three small private functions rather than a longer inline expression. One turns any value into text, with null becoming empty. One builds the count, and one joins the three parts. The value function takes Any?, because the counts may be numbers or strings and I don't want to rest on either. Filtering the finished string for "null" would be shorter, but it would damage a class name that happens to contain that word. Dropping the whole bracket when a single count is missing would also be simple, yet it throws away a number we do have. Printing that number alone, as in "（40）", leaves the reader guessing whether it is the current or the total count. A dash keeps its position clear.

Take className "A", classalreadyNum 12, gradeNum 40 and an empty boundarys. Today this gives "A(12/40）"; afterwards it gives "A（12/40）". Now take "A" with classalreadyNum null, gradeNum 40 and boundarys null. The present expression gives "A(null/40）null", and the new one gives "A（-/40）". If both counts are null, today's "(null/null）" goes away entirely and only the name and boundarys remain.

Zero needs care. A count of 0 is a real value for a class nobody has joined, so it must stay "0" and not turn into a dash; because the check is on the resulting text being empty, both a numeric 0 and the string "0" pass through. Strings of only spaces are still printed as they come, which is no different from now. The order of the parts stays the same, and no separator is introduced between the bracket and boundarys. The object is handed to setup.onBind as a function, and its supertype and invoke signature are untouched, so that registration keeps compiling. The join-state branches after the assignment have no part in this.

The comments need to follow: the header's account of the text line and the example above the assignment should both describe the new shape. A test should pin the exact string for a full row, including both bracket characters, since the mismatch is easy to miss by eye. It should also cover a count of 0, each count missing alone, both missing, and a null className or boundarys. The helpers are private, so such a test would go through a bound row and read the text of tvClass.

@@ -1,7 +1,9 @@
 /*
  * Fills an inner class row from ClassListData. A grade tag's background follows the school level
- * found in classGrades. A text line joins the class name, the current and total counts, and
- * boundarys. The tv_into button's text, its colour and whether tvWalk shows all follow the join
+ * found in classGrades. A text line joins the class name, the current and total counts in one
+ * pair of full-width brackets, and boundarys. Parts without a value are left out, and a count
+ * that is missing on its own shows as a dash.
+ * The tv_into button's text, its colour and whether tvWalk shows all follow the join
  * state in whether. These three states match the codes ClassItemClickListener sends for the same
  * buttons.
  */
@@ -33,9 +35,9 @@
         }else{
             bind.tvType.setBackgroundResource(R.color.placeholder_tag)
         }
-        // For example, className "A", classalreadyNum 12 and gradeNum 40 give "A(12/40）" followed
+        // For example, className "A", classalreadyNum 12 and gradeNum 40 give "A（12/40）" followed
         // by boundarys.
-        bind.tvClass.text=model.className+"("+model.classalreadyNum+"/"+model.gradeNum+"）"+model.boundarys
+        bind.tvClass.text=classLine(model)
 
         // "YN" shows pending with tvWalk visible, "Y" shows enter with tvWalk hidden, and any
         // other value shows apply with tvWalk visible.
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    // Joins the class name, the head count and boundarys. A part without a value adds nothing.
+    private fun classLine(model:ClassListData):String {
+        return partText(model.className)+countText(model)+partText(model.boundarys)
+    }
+
+    // The current and total counts in full-width brackets, such as "（12/40）". With neither count
+    // known the brackets go too. With one missing, a dash holds its place so that the other is not
+    // mistaken for it.
+    private fun countText(model:ClassListData):String {
+        val already = partText(model.classalreadyNum)
+        val total = partText(model.gradeNum)
+        if(already.isEmpty() && total.isEmpty()){
+            return ""
+        }
+        return "（"+already.ifEmpty { "-" }+"/"+total.ifEmpty { "-" }+"）"
+    }
+
+    // A plain join would spell a null out as "null"; here it becomes empty text. A count of 0 is a
+    // real value and stays "0".
+    private fun partText(value:Any?):String {
+        return value?.toString() ?: ""
+    }
 }
